A login consists of a server, user name, password and the MAC portal choice, but Prefs only stores and returns them one value at a time. When one login replaces another, code running at that moment can pick up a mixture of old and new values and still be told that the user is logged in. Callers need a way to store a complete login in one step and to read it back as one consistent set, or learn that there is none. Existing properties, saved data, the logged-in check and logout must keep giving today's results.

Prefs treats the login as unrelated settings. The header comment says that each property reads its own key and writes it through apply, and viaMac shows the pattern: one getBoolean in the getter, one edit().putBoolean().apply() in the setter. Replacing a login therefore takes four separate writes to server, user, pass and via_mac. The test support code does exactly that, assigning server, username, password and viaMac in turn.

Suppose the store holds user "u1", pass "p1" and via_mac true, and the new login is "u2", "p2" and false on the same server. After the user name has been assigned, the store holds "u2" with "p1" and true. loggedIn only tests that server, username and password are non-empty, so it returns true for a pair that never belonged together. The same gap exists on the reading side, because loggedIn performs three separate reads and a caller that needs all the values performs four. DlService and RecService each build their own Prefs, so a read during a login change is probably possible, although I still have to check which threads they read on.

I want one property, login, that carries all four values. Its setter puts them into a single editor and calls apply once, and its getter takes prefs.all once and builds the result from that map. On Android, apply changes the in-memory values in one step, and getAll hands out a copy of them, so a reader gets the state before or after a login write and nothing in between. With the example above, login yields either "u1", "p1", true or "u2", "p2", false.

A lock inside Prefs would not help, because callers create separate Prefs objects over the same "garsadex" file and each would hold its own lock. A save function with four parameters would solve only the writing half and leave readers collecting values one by one. A small nested Login class serves both directions, and nesting it keeps the name from clashing with anything else in the package.

The getter returns null when the server, user name or password is empty, which is the condition loggedIn applies today. I move that condition into Login as complete, so loggedIn can become login != null without a second copy of the rule. A store with a server and a user but no pass key gives false under the present three checks, and it gives a null login and therefore false afterwards. Missing text keys become empty strings and a missing via_mac becomes false, so the defaults stay as they are.

Assigning null needs a meaning, and clear already supplies it: remove user, pass and via_mac, and leave the server in place. I put that into the setter and let clear assign null, so forgetting a login has one implementation. The result for callers of clear is the same, still with a single apply. Assigning a Login with an empty password stores it as given, and login then reads back as null, just as loggedIn is false today when the password property is set to an empty string.

The individual properties have to stay, since callers and tests assign and read them directly, and the keys and value types do not change, so saved logins remain readable. The limit is that code which still assigns the properties one after another can still expose a mixture. The guarantee holds only for logins stored through the new property, and moving callers over to it is separate work. The header comment needs a sentence about login, because it describes every property as tied to one key.

A test should store a Login and check all four values through both login and the individual properties. It should also check that each empty text value alone makes login null and loggedIn false, and that clear leaves the server readable while viaMac returns to false. Storing a second Login with viaMac false over one with true is worth pinning down too, because it shows that via_mac is overwritten together with the rest.

@@ -1,8 +1,9 @@
 /*
  * Stores the login details and player options in the "garsadex" SharedPreferences file. Each
- * property reads its key with a default and writes asynchronously through apply. loggedIn is
- * recomputed from the stored values on every access. clear removes user, pass and via_mac, which
- * turns loggedIn false while the server and the other options stay.
+ * property reads its key with a default and writes asynchronously through apply. login spans the
+ * four keys server, user, pass and via_mac: it reads them from one snapshot and writes them with
+ * one apply. loggedIn is recomputed from the stored values on every access. clear removes user,
+ * pass and via_mac, which turns loggedIn false while the server and the other options stay.
  */
 package com.garsadex.tv.data
 
@@ -12,6 +13,11 @@
 /** Phiên đăng nhập (server/user/pass) + tùy chọn. Dùng SharedPreferences (không mã hóa). */
 class Prefs(ctx: Context) {
     private val prefs = ctx.getSharedPreferences("garsadex", Context.MODE_PRIVATE)
+
+    /** The four values of one login, which only make sense together. */
+    class Login(val server: String, val username: String, val password: String, val viaMac: Boolean) {
+        val complete get() = server.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
+    }
 
     /**
      * A missing key and a null read both become an empty string, so callers never see null.
@@ -48,6 +54,32 @@
         get() = prefs.getBoolean("via_mac", false)
         set(v) = prefs.edit().putBoolean("via_mac", v).apply()
 
+    /**
+     * The stored login as a whole, or null while server, user or pass is empty. All values come
+     * from one copy of the stored map, so no write can land between them. Setting it stores all
+     * four in one apply; setting null forgets user, pass and via_mac but keeps the server.
+     */
+    var login: Login?
+        get() {
+            val all = prefs.all
+            return Login(
+                server = all["server"] as String? ?: "",
+                username = all["user"] as String? ?: "",
+                password = all["pass"] as String? ?: "",
+                viaMac = all["via_mac"] as Boolean? ?: false
+            ).takeIf { it.complete }
+        }
+        set(v) {
+            val edit = prefs.edit()
+            if (v == null) {
+                edit.remove("user").remove("pass").remove("via_mac")
+            } else {
+                edit.putString("server", v.server).putString("user", v.username)
+                    .putString("pass", v.password).putBoolean("via_mac", v.viaMac)
+            }
+            edit.apply()
+        }
+
     /** Mặc định bật. */
     var autoplay: Boolean
         get() = prefs.getBoolean("autoplay", true)
@@ -62,8 +94,8 @@
      * This needs all three values to be non-empty, so a login saved without a password still
      * counts as logged out.
      */
-    val loggedIn get() = server.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()
+    val loggedIn get() = login != null
 
     /** Quên phiên đăng nhập (giữ server và các tùy chọn). */
-    fun clear() = prefs.edit().remove("user").remove("pass").remove("via_mac").apply()
+    fun clear() { login = null }
 }
